In the list of one type's memo cards, coming back from the edit screen always jumps the list to the top, even if the user cancelled. Someone working through a long list has to scroll down again after every card. After returning from an edit, the list should still be scrolled to where it was. Opening the list or changing the sort order should still start at the top.

The callback of `editLauncher` calls `load()` for any result, cancel included. `load()` fetches the cards on `Dispatchers.IO` and then assigns a newly built `ArrayAdapter` to the `ListView`. Assigning an adapter makes a `ListView` discard its scroll state and lay out from row 0, and nothing in `load()` reads the old position or puts it back. The reload itself is right, because the content may have changed; the lost position is a side effect of replacing the adapter.

I want to keep the one-adapter-per-load approach and carry the position across the swap. The alternative is to keep a single `ArrayAdapter` and refill it, which would let the `ListView` hold its own position. That would also hold the position on loads where the top is the right place, so those would need an explicit scroll back. It also turns one assignment into adapter state that has to stay in step with `items`. A `keepPosition` parameter on `load()`, false by default, is smaller: only the edit callback passes true, and the call that ends `onCreate`, like any other plain `load()`, keeps starting at the top. The sort button probably uses such a plain call, and there the top is the right place, since the same row number means a different card once the order flips.

The position has to be read after `withContext` returns and just before the adapter is assigned, because the user can still scroll while the query runs. The row index alone is not enough, since the first visible row is often partly scrolled off, so I also keep its pixel offset. `setSelectionFromTop` measures from below the list's top padding while a child's `top` includes that padding, so the padding is subtracted.

Take 60 cards with `firstVisiblePosition` 40, a first child whose `top` is -12, and no padding. Today, returning from an edit shows row 0. With the new lines the position is 40 and the offset -12, so the list comes back exactly as it was, provided the rows keep their heights. The list can also shrink if the edit screen allows deleting, which still has to be checked. With ten tall cards and row 9 first on screen, a reload that returns nine cards limits the position to `items.lastIndex`, which is 8. An empty result skips the restore. If the activity was recreated in the meantime and no rows are laid out yet, `getChildAt(0)` is null, the offset is 0 and the list starts at the top.

This keeps the row position, not a particular card: if saving an edit changes a card's place in the order, the rows around it shift by one. A UI test should scroll down, open a card, cancel, and check that the first visible row and its offset are unchanged. It should also check that a plain `load()` still ends at row 0, and that losing the last card leaves the list at its new end.

@@ -38,9 +38,12 @@
     private var items: List<UserContent> = emptyList()
 
     /**
-     * Reloads whatever result the edit screen returns, cancel included.
+     * Reloads whatever result the edit screen returns, cancel included, and leaves the list
+     * scrolled to where the user tapped.
      */
-    private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { load() }
+    private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        load(keepPosition = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +68,28 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Loads the cards and shows them from the top. With keepPosition the list stays at the row it
+     * was scrolled to, which only makes sense while the sort order is unchanged.
+     */
+    private fun load(keepPosition: Boolean = false) {
         // A stored 0, or no value at all, gives DESC (newest first); any other value gives ASC.
         val order = if (SharedPreferenceManager.getInt(SpinnerMyList.KEY_VIEW_ITEM_SORT, 0) == 0)
             UserRepository.ORDER.DESC else UserRepository.ORDER.ASC
         lifecycleScope.launch {
             items = withContext(Dispatchers.IO) { userRepository.getItems(type, order) }
+            val list = findViewById<ListView>(R.id.list_user_content)!!
+            // Read just before the swap, because a new adapter sends the list back to row 0.
+            val position = list.firstVisiblePosition
+            // setSelectionFromTop measures from below the padding, a row's top includes it.
+            val offset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
             // A new adapter is built on every load and shows only each card's content text.
-            findViewById<ListView>(R.id.list_user_content)!!.adapter =
+            list.adapter =
                 ArrayAdapter(this@UserListActivity, android.R.layout.simple_list_item_1, items.map { it.content })
+            if (keepPosition && items.isNotEmpty()) {
+                // The reloaded list may be shorter than the one the position was read from.
+                list.setSelectionFromTop(position.coerceAtMost(items.lastIndex), offset)
+            }
         }
     }
 
